On the lock pattern settings screen, quick repeated taps on the toggle or the reset row each open another screen, so a double tap can stack the setup and close screens. One visit to the settings should open at most one screen until the user returns to it.

The toggle's listener turns every checked change straight into a launch: openPatternSetup when isChecked is true, openPatternClose otherwise. The reset row does the same for AppLockPatternEditActivity. Starting another activity is asynchronous, so this screen keeps receiving touches for a moment after the first tap, and nothing in either handler notices that a launch is already on its way. The settings screen can therefore open two screens that contradict each other.

Take a user without a pattern who double taps the toggle. Today the first tap gives isChecked true and opens setup, and the second gives false and opens the close screen for a pattern that does not exist yet. With the new check, the first tap claims the launch and opens setup; the second either does not reach the disabled toggle or gets false from claimLaunch and opens nothing. Two fast taps on the reset row likewise give two edit screens now and one afterwards.

I disable both controls together, because a toggle tap followed by a reset tap is the same problem. Disabling alone is not quite enough: when the main thread is busy, two clicks can already be queued before the first handler runs, and a queued click still reaches the listener. So claimLaunch also looks at the enabled state and refuses the second caller. Only detaching the toggle listener would leave the reset row open, and a time-based debounce would need an arbitrary interval. The enabled state already carries the information, so I need no extra field.

onResume is the natural place to enable both controls again, next to where the listener is bound, so returning from a cancelled or finished screen gives a usable page. This relies on every launch leading to a later resume. startActivityNeedUser probably opens a login screen when there is no user, but that should be checked, since a call that opens nothing would leave the controls disabled until the next resume. A test should pin down that two toggle changes in one resume start one activity, that toggle then reset starts one, and that both controls work again after resuming.

@@ -67,6 +67,9 @@
 		// The listener is bound again only after syncing, so the setChecked calls above launch no
 		// screen.
 		bindToggleListener();
+		// Back in front, so the next tap may open a screen again.
+		toggleSwitch.setEnabled(true);
+		resetLayout.setEnabled(true);
 
 		super.onResume();
 	}
@@ -82,10 +85,23 @@
 		resetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimLaunch()) {
+					return;
+				}
 				EkIntent intent = new EkIntent(AppLockPatternSwitchActivity.this, AppLockPatternEditActivity.class);
 				startActivityNeedUser(intent, true);
 			}
 		});
+	}
+
+	// Lets one tap per resume open a screen. Clicks already queued behind it get false.
+	private boolean claimLaunch() {
+		if (!toggleSwitch.isEnabled()) {
+			return false;
+		}
+		toggleSwitch.setEnabled(false);
+		resetLayout.setEnabled(false);
+		return true;
 	}
 
 	private void bindToggleListener() {
@@ -93,6 +109,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!claimLaunch()) {
+					return;
+				}
 				if (isChecked) {
 					openPatternSetup();
 				} else {
